The fallback and additional-content routes of `BotSuggestionMessageAdapter` are harder to read than the little work they do. Whether a fallback loads suggestions is spread over a forwarding method and a step-by-step counter. The button route wraps a single message in a stream, shadows its own parameter, tests the same type twice and passes the guids around separately. Please simplify these routes so that each can be read in one pass. Behaviour must stay as it is: the same messages in the same order, the same fallback counting, and the original message when there are no buttons.

Two of the routes in this adapter carry more structure than their work needs. For `config.intentFallback`, the `when` branch calls `resolveSuggestions`, which only asks `advanceSuggestionCount` a yes-or-no question and picks between two results. For every other intent, `getAdditionalContentSuggestions` turns buttons into messages, but it does so inside a wrapper that hides a short pipeline. Nothing here gives a wrong result today. The cost falls on whoever has to change the routing next.

The fallback route is the simpler of the two. `resolveSuggestions` has one condition and no state of its own, so its name tells the reader less than its body does. If the choice stands directly in the `when` branch, the rule is visible where the intent is matched: either `loadConfiguredSuggestions(message, bot)` or `Flowable.just(message)`. The comment saying that the message passes through unchanged and that the store is not queried is still worth having, so it moves to the branch with the condition.

One thing deserves care when that condition moves. `advanceSuggestionCount` is not a pure query, because it writes to `pendingCounts` on every call. Inside an `if` in a `when` branch it could be mistaken for a harmless check, and someone might call it twice. I therefore want its KDoc to say first that it counts one more fallback and must be called exactly once per fallback message. The existing worked example with a limit of 3 remains correct and stays below that sentence.

Inside `advanceSuggestionCount`, the new count is computed with a null-safe `let` and an elvis operator that supplies 1. That makes the reader work out that a missing entry means zero. `LongSparseArray` has a `get` overload that takes a default value, so `pendingCounts.get(bot.id, 0) + 1` says the same thing directly. The comments reading first, then and finally only number three statements whose names already explain them, so they can go.

With `intentFallbackSuggestionCount` at 3 and no entry for the bot, the present lines get null, take the elvis value 1, find that 1 is below 3, store 1 and return false. The new lines compute 0 + 1, store the same 1 and return false. When 2 is stored, both versions reach 3, store 0 and return true. The next call reads that stored 0 and arrives at 1 again in both versions, so a reset entry and a missing entry behave alike.

I considered replacing the comparison with a remainder, since the counter wraps around. That would be shorter, but a limit of 0 would then divide by zero, whereas `count >= config.intentFallbackSuggestionCount` returns true on every call for a limit of 1 or less. The KDoc promises that behaviour, so the comparison and the `put` stay exactly as they are.

The button route has more to untangle. It starts with `Flowable.just(message).flatMap { message -> ... }`, where the lambda parameter shadows the method parameter although both are the same object. Inside, the additional content goes through `?.run` with an elvis to `Flowable.empty()`, and the stream is filtered with `it is BotSuggestionAdditionalContent` just before `ofType` with the same class. `ofType` already drops items of other types, so the `filter` adds nothing.

Without the wrapper, the method is one chain. Null additional content becomes an empty list, `fromIterable` emits its items, `ofType` selects the suggestion content, `flatMap` emits the buttons, `map` builds the messages, and `defaultIfEmpty(message)` covers the empty result. I keep `flatMap` with `Flowable.fromIterable(it.buttons)` rather than switching to another operator, because then the way buttons are merged stays the same and I have no ordering question to argue about.

Take a message whose suggestion content has two buttons with the texts Yes and No. At present the inner stream emits two messages with those texts, and `defaultIfEmpty` has nothing to add; the new chain emits the same two texts in the same order. If the additional content is null, the present code falls back to `Flowable.empty()` and emits the original message. The new code iterates an empty list and reaches the same `defaultIfEmpty`, as it also does for an empty button list.

Building the whole list of messages eagerly with ordinary collection functions would look even plainer, but it would change something subtle. `createSuggestionMessage` creates a `Date` and a random guid, and today that happens when the stream is subscribed to. Keeping the call inside `map` preserves this, so a second subscription still gets fresh guids, and I want a comment to say so. The only shift is that `message.additionalContent` is now read when the method is called instead of at subscription. That matters only if a `BotMessage` is altered in between, which is probably never the case but should be checked.

The two guid locals exist only to be handed to `createSuggestionMessage`, which takes them as adjacent `String` parameters that could be swapped without a compiler error. Passing the source message instead removes the locals and that risk. The constructor call then reads `source.recipientGuid` and `source.senderGuid` in the same positions as before. The method is private, so no other class has to follow.

Callers construct the adapter from a `botComponent` and call `getMessages(it, bot)`; neither the constructor nor that signature changes, so they need no adjustment. Tests should pin down a run of fallbacks across a reset with a limit of 3, separate counts for two bots, and the pass-through message on the calls in between. For the button route they should cover null content, content of another type only, an empty button list, and several buttons, checking texts, order and that both guids land in the right fields. Subscribing twice to the same result should give different message guids.

@@ -35,20 +35,15 @@
             // load repeating suggestions from bot's botstore
             config.intentSuggestion -> loadConfiguredSuggestions(message, bot)
 
-            // load suggestions after X fallbacks from bot's botstore
-            config.intentFallback -> resolveSuggestions(message, bot)
+            // load suggestions from bot's botstore on every Xth fallback; any other fallback
+            // passes the message through unchanged and does not query the bot store
+            config.intentFallback ->
+                if (advanceSuggestionCount(bot)) loadConfiguredSuggestions(message, bot)
+                else Flowable.just(message)
 
             // copy suggestions from additional content
             else -> getAdditionalContentSuggestions(message)
         }
-    }
-
-    private fun resolveSuggestions(message: BotMessage, bot: Bot): Flowable<BotMessage> {
-        // Without a reset, the message passes through unchanged and the bot store is not queried.
-        if (advanceSuggestionCount(bot)) {
-            return loadConfiguredSuggestions(message, bot)
-        }
-        return Flowable.just(message)
     }
 
     private fun loadConfiguredSuggestions(message: BotMessage, bot: Bot): Flowable<BotMessage> {
@@ -58,52 +53,39 @@
                 .concatWith(botComponent.botStore.getMessages(message.recipientGuid, bot.id, false))
     }
     /**
+     * Counts one more fallback for the bot and returns whether suggestions are due. Every call
+     * changes the count, so call this exactly once per fallback message.
+     *
      * With intentFallbackSuggestionCount 3, successive calls store 1 and 2 and return false, then
      * reach 3, store 0 and return true, so every third fallback loads suggestions. A limit of 1 or
      * less returns true on every call.
      */
     private fun advanceSuggestionCount(bot: Bot): Boolean {
-
-        // first, advance count
-        val count = pendingCounts.get(bot.id)?.let { it + 1 } ?: 1
-
-        // then, check if count should be reset
+        val count = pendingCounts.get(bot.id, 0) + 1
         val resetCount = count >= config.intentFallbackSuggestionCount
-
-        // then, finally update state
         pendingCounts.put(bot.id, if (resetCount) 0 else count)
-
         return resetCount
     }
 
     private fun getAdditionalContentSuggestions(message: BotMessage): Flowable<BotMessage> {
         // Each button yields one message. With null additional content, no suggestion content, or
-        // no buttons, the inner stream is empty and defaultIfEmpty emits the original message
-        // instead.
-        return Flowable.just(message).flatMap { message ->
-            val recipientGuid = message.recipientGuid
-            val senderGuid = message.senderGuid
-            message.additionalContent?.run {
-                Flowable.fromIterable(this)
-                        .filter({ it is BotSuggestionAdditionalContent }) // select only suggestion additionalcontent
-                        .ofType(BotSuggestionAdditionalContent::class.java)
-                        .flatMap {
-                            Flowable.fromIterable(it.buttons)
-                        }
-                        .map { createSuggestionMessage(it, recipientGuid, senderGuid) }
-            }  ?: Flowable.empty()
-        }.defaultIfEmpty(message)
+        // no buttons, the stream is empty and defaultIfEmpty emits the original message instead.
+        // The messages are created in map, so every subscription gets new guids and timestamps.
+        val additionalContent = message.additionalContent ?: emptyList()
+        return Flowable.fromIterable(additionalContent)
+                .ofType(BotSuggestionAdditionalContent::class.java) // select only suggestion additionalcontent
+                .flatMap { Flowable.fromIterable(it.buttons) }
+                .map { createSuggestionMessage(it, message) }
+                .defaultIfEmpty(message)
     }
 
-    private fun createSuggestionMessage(button: BotButton,
-                                        recipientGuid: String,
-                                        senderGuid: String): BotMessage  {
+    private fun createSuggestionMessage(button: BotButton, source: BotMessage): BotMessage {
         // One timestamp is passed for both time arguments, and each call gets a new random guid
         // along with the button's text.
         val timestamp = Date()
         val guid = UUID.randomUUID().toString()
         return BotMessage(null, guid, "success", "suggestion", null,
-                          timestamp, timestamp, recipientGuid, senderGuid,
+                          timestamp, timestamp, source.recipientGuid, source.senderGuid,
                           button.text, EmptyBotMessageData(), null, null, null)
     }
 }
